The loading dialog stays tied to the activity that first built it. If a second activity asks for it while that dialog still exists, the second screen gets nothing of its own: the existing dialog is left showing on the first activity, or is brought back there. The user then sees no loading indicator where the work is happening. The dialog should appear on the activity that asks for it, and the previous activity's dialog should close. A request from an activity that is finishing or destroyed should show nothing and leave the current dialog alone.

The cause is in how show decides whether to build. It inflates the layout from the calling activity, but only creates an AlertDialog when the static dialog field is null. An Android dialog belongs for life to the context it was built with, so any later call that finds the field non-null works with a dialog attached to whoever came first. The activity parameter has no say at that point. The comment on the field even records this: while non-null, it stays bound to the activity that built it.

Take activity A with its loading dialog showing, and activity B opened on top, which then calls show(B). At present dialog is non-null, so nothing is built, and dialog.isShowing() is true, so the block that prepares the window is skipped as well. B has no indicator. With the new lines, the owner is A and the caller is B, so A's dialog is closed, the field becomes null, and a dialog is created with B as its context and shown for B.

A second input goes wrong differently. Suppose A's dialog has been cancelled with the back key, which hides it without going through our dismiss, so the field is still set. Now show(B) finds a non-null dialog that is not showing and enters the display block with A's dialog, putting it on A's window underneath B. With the owner check, the hidden dialog is discarded and B gets its own. If A itself calls again, the owner matches and the same dialog is reused, as it is today.

To know whose dialog it is, I use the platform's own slot: setOwnerActivity right after create, and getOwnerActivity at the top of show. A dialog built through AlertDialog.Builder does not fill that slot by itself, so the explicit call is necessary. The alternative is a second static field holding the activity, but that has to be kept in step with dialog by hand and can hold an activity longer than the dialog does. Storing the owner on the dialog means clearing one field forgets both.

One dialog per activity is the other obvious design, and I reject it. dismiss takes no argument, and the login helper and LifecycleFragment both call it that way, so with several dialogs there is no telling which one they mean. The public dialog field also promises a single instance. Keeping one shared dialog that moves to the latest caller fits both. The price is that A's indicator is gone when the user returns to A while its work is still running, unless A asks again.

Moving the dialog brings a risk that the present code partly avoids by accident. If B is already finishing and calls show while A's dialog is up, nothing happens today. With rebinding alone, A's dialog would be closed and a new one attempted on a window token that may no longer be valid, which typically ends in a BadTokenException. So the early return has to cover isFinishing and isDestroyed as well as null, and it has to come before the owner check so that the current dialog survives. A finishing activity with no existing dialog also gets nothing now, which is right for a screen about to vanish.

dismiss needs attention too, because rebinding relies on the field being null afterwards. At present dialog = null sits inside the try, after dialog.dismiss(). If that call throws, for instance because the window is no longer attached to the window manager, the catch prints the trace and the field keeps the old dialog. show(B) would then skip building and carry on with A's. I take the reference into a local, clear the field first, and close the local inside the same try and catch.

The fragment code needs no new logic. It already looks for the "life" tag in the calling activity's own fragment manager, so when B's dialog is built, B gets its LifecycleFragment if it has none. Only the comment there needs adjusting, since building is no longer just a first-time event. The other comments that describe the old binding also have to follow, including the summary at the top of the class.

One limit remains. The LifecycleFragment left on A calls the same argumentless dismiss, so A being destroyed after the dialog has moved to B probably closes B's dialog as well. That is not worse than now, when B has none in that sequence, but a full answer needs the fragment to say which activity is going away, and that belongs in its own change.

Tests should use two activities. After show(A) then show(B), the first dialog is not showing and the field holds a different one whose owner is B. Two calls from A keep the same instance. After show(A), a call with a finishing B leaves A's dialog in place and showing. And when closing the old dialog throws, the field is still null afterwards.

@@ -1,8 +1,11 @@
 /*
  * Holds one full-width, undimmed loading AlertDialog in a static field shared by all callers. show
- * builds it once with the caller's activity and attaches a LifecycleFragment, so that activity's
- * view destruction calls dismiss. dismiss closes the dialog and clears the field, so the next show
- * builds a fresh dialog for whichever activity calls it.
+ * builds it with the caller's activity, records that activity as the dialog's owner and attaches a
+ * LifecycleFragment, so that activity's view destruction calls dismiss. When a different activity
+ * calls show, the previous owner's dialog is closed and a fresh one is built for the caller. A
+ * finishing or destroyed activity gets no dialog and leaves the current one alone. dismiss closes
+ * the dialog and clears the field, so the next show builds a fresh dialog for whichever activity
+ * calls it.
  */
 package com.dravator.alionelogin;
 
@@ -20,26 +23,36 @@
 
 public class LoadingDialog {
     /**
-     * Null until the first show and again after each dismiss; while non-null, it stays bound to
-     * the activity that built it.
+     * Null until the first show and again after each dismiss; while non-null, it is bound to the
+     * activity returned by its getOwnerActivity. A show from another activity replaces it.
      */
     public static AlertDialog dialog;
 
     // 创建显示等待动画的对话框
     public static void show(AppCompatActivity activity) {
-        if (activity == null) {
+        // An activity that is going away cannot hold a dialog window, and must not take the
+        // dialog from the activity that is using it.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
+        }
+        // A dialog can only appear on the activity it was built with, so one that belongs to
+        // another activity is closed here and rebuilt below for the caller.
+        if (dialog != null && dialog.getOwnerActivity() != activity) {
+            LoadingDialog.dismiss();
         }
         try {
             View v = LayoutInflater.from(activity).inflate(R.layout.wdxc_loading_layout, null, false);
             TextView textView = v.findViewById(R.id.text);
-            // A LifecycleFragment tagged "life" is attached only when the dialog is first built
-            // and the activity does not already hold one.
+            // A LifecycleFragment tagged "life" is attached only when a dialog is built for the
+            // activity and the activity does not already hold one.
             // This ties dismissal to that activity's view lifecycle.
-            if (dialog == null) { // 首次使用创建系统对话框
+            if (dialog == null) { // 首次使用或切换Activity时创建系统对话框
                 dialog = new AlertDialog.Builder(activity)
                         .setView(v)
                         .create();
+                // The builder does not record the owner itself; the check at the top of show
+                // needs it.
+                dialog.setOwnerActivity(activity);
                 // 设置对话框关联的Activity生命周期实例
                 FragmentManager fm = activity.getSupportFragmentManager();
                 if (fm.findFragmentByTag("life") == null) {
@@ -58,7 +71,8 @@
             // below is skipped.
             LoadingDialog.dismiss();
         }
-        // A dialog that is already showing is left as it is.
+        // A non-null dialog belongs to the calling activity at this point. One that is already
+        // showing is left as it is.
         if (dialog != null && !dialog.isShowing()) {
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent); //设置window背景，默认的背景会有Padding值，不能全屏。当然不一定要是透明，你可以设置其他背景，替换默认的背景。
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -76,13 +90,14 @@
 
     // 关闭等待动画的对话框
     public static void dismiss() {
+        // The field is cleared first, even when the dialog is not showing or closing it fails,
+        // which forces the next show to rebuild it.
+        AlertDialog current = dialog;
+        dialog = null;
         try {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+            if (current != null && current.isShowing()) {
+                current.dismiss();
             }
-            // The field is cleared even when the dialog was not showing, which forces the next
-            // show to rebuild it.
-            dialog = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
